Once ritual 0 starts, its whole timed chain runs to the end no matter what happens to the table. If the table is broken, or its ritual is ended or replaced while the chain is still counting down, the repeating per-player tasks keep running and the messages and sounds still play. The offerer is still summoned above the spot, with coordinates that point at a table that no longer holds this ritual. Each later step should first check that the table still carries this ritual and quietly stop if it does not, so an interrupted ritual actually ends.

Today `execute` tags the table's block entity with `InRitual` set to true, `RitualPlayer` set to the player's display name, and `RitualID` and `RitualPhase` both set to the string "0". It then queues work. Outside DEBUG, 108 small tasks run three ticks apart, at 0, 3, ..., 321 ticks, each calling `m_6756_(-10)` on the player. There is also a nested chain: invoking2 at 55 ticks, nohoilpi0 at 335, poof at 440, the particle burst and offerer summon at 450, and the laugh at 465. None of the queued lambdas look back at the table. They capture `world`, `x`, `y`, `z` and `entity`, and once queued they run whatever the table's state is.

That is the gap. The tags written at the start are the only record that the table is busy with this ritual, yet nothing in the chain reads them. If the table is broken at tick 100, the player keeps being hit by `m_6756_(-10)` until tick 321. They still get the nohoilpi0 message and the sounds. At tick 450 a `ritual_offerer` is summoned with `table_x`, `table_y` and `table_z` pointing at whatever now sits at that spot. That offerer probably expects a live table there. The same happens if some other part of the mod clears `InRitual` or writes a different `RitualID` in the meantime: the old chain carries on as if nothing changed.

I want one check that every queued step runs before it does anything. It answers whether the table at x, y, z is still in ritual 0 for this player. It reads the block entity with `m_7702_` at `BlockPos.m_274561_(x, y, z)`, the same way the tagging blocks do. It returns false when there is no block entity, when the boolean `InRitual` reads false, when `RitualID` is not the string "0", or when `RitualPlayer` is not this entity's display name. The comment in the tagging code warns that `RitualID` is stored as a string, so the comparison is `"0".equals(...)` on the string reader `m_128461_`, not a numeric read. For the flag I use `m_128471_`, the reading counterpart of the `m_128379_` call that writes `InRitual`.

I put this check in a private static helper at the bottom of the class. It takes the same `world, x, y, z, entity` that the lambdas already capture. The alternative the file suggests is to inline another copy of the `if (!world.m_5776_()) { BlockPos _bp = ... }` block in every step, but that would repeat the same eight lines five times inside deeply nested lambdas. A single helper keeps each step down to a two-line early return. Keeping it private changes nothing for other classes. The caller still invokes `execute(world, x, y, z, entity)` with the same signature, and it behaves the same as long as the table stays put.

The guard goes first in each 108-task lambda, and first in the invoking2, nohoilpi0, poof and summon lambdas. Stopping a step with `return` inside the lambda also means it never queues the steps nested in it. So aborting the poof step automatically drops the summon and the laugh. For the drain tasks, each task checks on its own, because they are queued up front. Tasks that already ran stay run, but every one after the interruption does nothing.

I deliberately do not guard the laugh that follows the summon. By then the offerer exists. The laugh belongs to the summoned creature, not to the countdown. The offerer, or something it triggers, may also start changing the table's tags right after it appears, and a guard there could wrongly silence a ritual that is proceeding normally. Since the laugh is only queued from inside the guarded summon step, an interrupted ritual never reaches it anyway.

The helper only reads. It does not clear `InRitual` or any other tag when it finds the ritual gone. In every case where it returns false, other than a changed display name, either the table is gone or something else has already changed its tags, so there is nothing of this chain's to tidy up. Writing to the table from a stale chain could also clobber a ritual that was started again on the same table. I also considered stopping when the player dies or leaves. But after a respawn the player is a different entity object while the name stays the same, so a stale chain could not tell its own ritual from a fresh one by the same player. Stopping it would also skip the summon that today probably releases the table, so I leave player state alone.

The stored format does not change. The same keys are written with the same types and values. The DEBUG handling does not change either: the delays are still read from the game rule at each step, the drain tasks are still not queued in DEBUG, and the laugh is still skipped there. The helper is called before those reads, so a step that aborts simply never reads DEBUG for its own inner delay.

Here is a concrete case outside DEBUG with the table at 10, 64, -3, broken at tick 100. Under the current lines, the drain tasks at 102 through 321 all still call `m_6756_(-10)`. nohoilpi0 plays at 335 and poof at 440. At 450 the command `summon enchantments:ritual_offerer ~0.5 ~1.2 ~0.5 {ForgeData:{RitualPlayer:"Name", table_x:10.0, table_y:64.0, table_z:-3.0}}` runs against an empty spot, and the laugh follows at 465. Under the new lines, the drain tasks from 102 onward find no block entity and return. The invoking2 message at 55 has already been sent, but the nohoilpi0 step at 335 returns before sending anything. Poof, summon and laugh are then never queued.

The second case is the same table left intact with its tags untouched, which is the normal path. Every check passes: the block entity exists, `InRitual` is true, `RitualID` is "0" and `RitualPlayer` matches the name written at the start. The chain then runs exactly as today, with the same messages, sounds, delays and summon command. This is the case the existing button path relies on, and it is unaffected.

One edge is the moment the check runs. The helper runs on the server thread when the queued work fires. If the table is broken in the same tick a task fires, the result depends on whether the break is processed before or after the queued work that tick. That only shifts the cut-off by one step, which is acceptable.

Another edge is the name comparison. `RitualPlayer` holds `entity.m_5446_().getString()` as written at the start. If the player's display name changes mid-ritual, for example through a team prefix, the check fails and the chain stops. I accept that as the safer side, because the same string is also what gets written into the offerer's NBT.

The comments need mending. The class Javadoc says the method runs a timed chain, but it should now say the chain stops when the table stops holding the ritual. The comment above the drain loop should say each task checks the table first. The comment listing the delays should say that every step up to the summon checks the table before it runs, and that the laugh is not separately checked.

A test should pin down the normal path and the interrupted ones. On a server with DEBUG on, it should start the ritual on a table and let it run, then assert the offerer spawns at 32 ticks with the table coordinates in its `ForgeData`. It should start again, break the table at tick 8, and assert no offerer exists at tick 40. It should also start a ritual, overwrite `RitualID` with another string such as "1" before tick 15, and assert no nohoilpi0 message arrives and nothing is summoned. Outside DEBUG, it should break the table at tick 100 and count the `m_6756_` calls: 34 tasks, at ticks 0 through 99, take effect and the rest do nothing.

@@ -24,6 +24,9 @@
 	/**
 	 * Starts ritual 0 at the table at x, y, z. It first tags the table's block entity, then runs a
 	 * timed chain of messages, sounds and the offerer summon.
+	 *
+	 * Every queued step up to the summon first checks that the table still holds this ritual. If
+	 * the table is broken, or its ritual is ended or replaced, the rest of the chain is dropped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -84,9 +87,12 @@
 				}
 				operator = 0;
 				// Queues 108 tasks three ticks apart, at 0, 3, ..., 321 ticks, each calling
-				// m_6756_(-10) on the player. None of them are queued in DEBUG.
+				// m_6756_(-10) on the player. None of them are queued in DEBUG. Each task does
+				// nothing once the table no longer holds this ritual.
 				for (int index0 = 0; index0 < 108; index0++) {
 					EnchantmentsMod.queueServerWork((int) operator, () -> {
+						if (!ritualStillActive(world, x, y, z, entity))
+							return;
 						if (entity instanceof Player _player)
 							_player.m_6756_(-10);
 					});
@@ -97,10 +103,17 @@
 			// nohoilpi0 at 335, poof at 440, the summon at 450 and the laugh at 465. In DEBUG they
 			// come at 5, 15, 22 and 32, with no laugh. DEBUG is read again at each step, so
 			// toggling it mid-ritual changes only the later delays.
+			// Each step up to the summon returns early when the table no longer holds this
+			// ritual, which also drops every step nested inside it. The laugh is not checked
+			// on its own, since it only follows a summon that already happened.
 			EnchantmentsMod.queueServerWork(world.m_6106_().m_5470_().m_46207_(EnchantmentsModGameRules.DEBUG) ? 5 : 55, () -> {
+				if (!ritualStillActive(world, x, y, z, entity))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("ritual.message.invoking2").getString())), false);
 				EnchantmentsMod.queueServerWork(world.m_6106_().m_5470_().m_46207_(EnchantmentsModGameRules.DEBUG) ? 10 : 280, () -> {
+					if (!ritualStillActive(world, x, y, z, entity))
+						return;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("ritual.message.nohoilpi0").getString())), false);
 					if (!(world.m_6106_().m_5470_().m_46207_(EnchantmentsModGameRules.DEBUG))) {
@@ -114,6 +127,8 @@
 						}
 					}
 					EnchantmentsMod.queueServerWork(world.m_6106_().m_5470_().m_46207_(EnchantmentsModGameRules.DEBUG) ? 7 : 105, () -> {
+						if (!ritualStillActive(world, x, y, z, entity))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchantments:poof")), SoundSource.MASTER, 1, 1);
@@ -122,6 +137,9 @@
 							}
 						}
 						EnchantmentsMod.queueServerWork(10, () -> {
+							// no offerer is summoned for a table that no longer holds this ritual
+							if (!ritualStillActive(world, x, y, z, entity))
+								return;
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123813_, x + 0.5, y + 1, z + 0.5, (int) 15, 0.5, 0.25, 0.5, 1);
 							// The offerer receives the player name and the table coordinates, so a
@@ -151,4 +169,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns whether the table at x, y, z still holds ritual 0 for this entity: its block entity
+	 * must exist, be marked InRitual, carry RitualID "0" and name this entity as RitualPlayer.
+	 * RitualID is compared as a string, as it is stored. Nothing is written to the table here.
+	 */
+	private static boolean ritualStillActive(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_blockEntity == null)
+			return false;
+		if (!_blockEntity.getPersistentData().m_128471_("InRitual"))
+			return false;
+		if (!"0".equals(_blockEntity.getPersistentData().m_128461_("RitualID")))
+			return false;
+		return entity.m_5446_().getString().equals(_blockEntity.getPersistentData().m_128461_("RitualPlayer"));
+	}
 }
